A user preference can be read back as a number, array or object, but it can only be written as plain text. Text that does not fit the type is accepted silently, and the next typed read returns the default as if nothing had been saved. Callers need a typed way to write a value that reports a misfit and keeps the previous value. Existing reads and writes must stay the same.

The class has a typed way out but no typed way in. parseValue turns the stored string into an Integer, a JSONArray, a JSONObject or the raw string, and ends in return defaultValue when that does not work. On the way in, callers convert by hand: XwUserPreferenceSet passes String.valueOf of a NUMERIC result to setValue, and CustomerSyncTask assigns a lowercased string straight to value. Nothing on that path knows which type the text will later be read as, so a misfit only shows as a default at some later read, when the previous good value is already gone.

I want a counterpart that takes the value together with its PreferenceType and says whether it was kept. The rule should be exactly "parseValue can read this back", so I ask parseValue itself instead of writing a second switch over the types. A second switch would have to repeat every special case and could drift from the first. The new storeValue puts the text into a scratch XwUserPreference and calls parseValue on it with null as the default. Since the fallback is whatever default is passed in, a null answer means the text does not parse as that type. Only after that check does the real value change.

Take a preference holding "12" and a caller that wants to save the double 3.5 as NUMERIC. Converted by hand, the field becomes "3.5", and a later parseValue with default 10 gives 10, because "3.5" is no Integer. With storeValue the call returns false, value is still "12", and the same read gives 12. Saving the integer 15 returns true, stores "15" and reads back as 15.

Two null cases need separate treatment. A null argument is a deliberate request to unset the setting, so it clears value and returns true, and reads give the caller's default again. A non-null JSONArray or JSONObject whose toString returns null, which can happen when it holds NaN, is different: the caller meant to save something, so it must not quietly become an unset. The scratch object then has no value, parseValue hands back the null default, and the call is refused. Text is stored as given and not normalised, so whatever the JSON parser tolerates on reading is also accepted on writing.

The existing setter and parseValue stay untouched, so current callers get what they get today until they choose the typed route; saving to the table also remains their job. The class comment describes parseValue, so it should mention the new counterpart as well. Tests should pin down that 15 round-trips as NUMERIC, that 3.5 returns false and leaves "12" in place, that a JSONObject reads back with the same entries, that null clears the value and returns true, and that an array containing NaN is refused with the old value intact.

@@ -3,8 +3,9 @@
  * cursor, a Parcel and in-memory collections. readFromCursor and the Parcel constructor fill the
  * fields from three consecutive columns or parcel slots, and writeToParcel writes them back in the
  * same order. parseValue turns the stored string into an Integer, a JSONArray, a JSONObject or the
- * raw string, falling back to the caller's default. Identity is the userId and key pair, while the
- * content comparison looks only at value.
+ * raw string, falling back to the caller's default. storeValue is its counterpart: it keeps a typed
+ * value only if parseValue can read it back as that type. Identity is the userId and key pair, while
+ * the content comparison looks only at value.
  */
 package de.almelor.project.android.xworks.components.preferences.cache;
 
@@ -176,6 +177,30 @@
       ex.printStackTrace();
     }
     return defaultValue;
+  }
+
+  /**
+   * Counterpart of parseValue: stores newValue as the text that parseValue reads back for type.
+   * Returns false and leaves the current value alone if parseValue could only answer with its
+   * default.
+   */
+  public final boolean storeValue(Object newValue, PreferenceType type) {
+    type.getClass();
+    // Null unsets the value, so parseValue answers with the caller's default again.
+    if(newValue == null) {
+      this.value = null;
+      return true;
+    }
+
+    XwUserPreference candidate = new XwUserPreference();
+    // toString of a JSONArray or JSONObject can return null, for example when it holds NaN. The
+    // candidate then stays unset and is refused below.
+    candidate.value = newValue.toString();
+    // With null as the default, a null result means that the text does not parse as type.
+    if(candidate.parseValue(null, type) == null) return false;
+
+    this.value = candidate.value;
+    return true;
   }
 
   // region Query
